When the settings choice dialog opens, the list always starts at its first entry, so in a long list the current choice can be out of sight. Open the list at the current choice so users see what is set without hunting for it.

The dialog already works out where the current choice sits: `findSelectedPosition` walks the adapter and returns the index of the first match, or -1. Today that result, `oldPosition`, only goes into the tap listener as the old position. Nothing uses it to place the list, so the list starts at the top whatever is selected. The settings screen passes the setting's present text as the selected value, so a match is the usual case and the needed index is at hand.

I want to hand the same index to `binding.listView` through `setSelection`, right after it is computed. It can be called before the list is laid out, because the list keeps the requested position for its first layout. I considered starting one row earlier to hint that there is more above, but with a keypad `setSelection` also moves the highlight, and that would land on the wrong row. Smooth scrolling makes no sense for a dialog that is only just appearing. A small private method keeps the -1 case out of `onCreateDialog`.

Take thirty entries with the selected value at index 24. At present `oldPosition` is 24 and the list still opens at index 0. With the change the list is asked to open at 24; near the end it should simply show the last full screen of rows. If the selected value matches nothing, `oldPosition` is -1, the method returns early and the list opens at the top as before. A list short enough to fit entirely should look the same by touch, though with a keypad the highlight now starts on the current choice.

Taps still report the same `oldPosition`, since I only read it. A test should open the dialog with a long list and a late selection and check that the row is displayed, then repeat with an unmatched value and expect the first row.

@@ -181,6 +181,7 @@
         // oldPosition is fixed when the dialog is built, and is -1 if selectedValue matches no item.
         // It is passed as the old position on every tap.
         int oldPosition = findSelectedPosition(adapter);
+        openListAtPosition(oldPosition);
         binding.listView.setOnItemClickListener((adapterView, view, position, id) -> onItemClick(oldPosition, adapterView, view, position, id));
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -240,6 +241,20 @@
     }
 
     /**
+     * Makes the list open at the current choice, so that it is in view even in a long list.
+     * selectedPosition is the result of findSelectedPosition.
+     */
+    private void openListAtPosition(int selectedPosition) {
+        // Without a current choice there is nothing to bring into view, and the list opens at the
+        // top.
+        if (selectedPosition < 0) {
+            return;
+        }
+        // Set on the exact row, because with a keypad this also decides which row is highlighted.
+        binding.listView.setSelection(selectedPosition);
+    }
+
+    /**
      * position indexes the filtered item list, not the presenters passed to setItems.
      */
     private void onItemClick(int oldPosition, AdapterView<?> adapterView, View view, int position, long id) {
